A splash download writes straight into its target file, so an interrupted transfer destroys the copy that was there and leaves a truncated image under the real name. Success is also announced while the file is still open. We want the target path to hold only complete downloads: a failed one must leave the earlier copy untouched, or no file if there was none, and leave no debris behind. Success should be reported only once the finished file is closed and in place. Any failure to store it, including on closing, should arrive as a stage 2 failure.

The callback opens a FileOutputStream directly on targetFile and copies the body into it through a 4096-byte buffer. Opening that stream truncates whatever is at the path, as the comment there says. The old image is therefore gone before the first new byte has been read, and everything after that point happens in a file that already carries the final name.

When the copy loop throws, the catch block reports stage 2 and the finally block closes the streams, but nobody cleans up the file. What stays at the path is however much arrived. Any code that decides whether a splash resource is available by looking for the file would probably take that fragment for a good image. Even if the manager is careful after a failure, a process killed in the middle of the loop gets no callback at all, and the fragment looks the same at the next start.

There is a second, smaller problem in the same lines. The success call sits inside the try block, ahead of the finally block, so the listener is told the resource is ready while the output stream is still open. If closing then throws, the exception leaves onResponse after success has already been announced, and the listener never hears of it. Both problems have one cause: there is no moment at which the file is known to be finished and only then made public.

I want to create that moment by writing to a sibling file and renaming it to targetFile once both streams are closed. Deleting targetFile in the catch block would be shorter, but it would still lose the earlier copy and would do nothing for a killed process. Keeping the sibling in the same directory matters, because a rename within one directory stays on one file system and needs no second copy of the bytes.

Take request 7 with a target called splash.png that holds 10000 good bytes, and a 20000-byte body whose connection drops after 8192 bytes have been read and written. Under the present lines splash.png is cut to zero, grows to 8192 bytes, and stays that way after the stage 2 report. Under the new lines those 8192 bytes go to splash.png.7.part, which is deleted before the same stage 2 report, and splash.png still has its 10000 bytes. If all 20000 bytes arrive, both versions end with a 20000-byte splash.png, but the new one reports success after the close and the rename.

The request id is part of the temporary name because SplashDownloader enqueues a new callback for each request, and two requests with different ids could probably aim at the same target. With a shared temporary name they would write over each other. The price is that a process killed mid-download can leave one stray part file, which a later request with the same id overwrites. It never sits under the real name, though whether anything lists that directory still has to be checked.

For the move I use File.renameTo rather than java.nio.file.Files. This is probably an Android app, and Files only exists there from API level 26. On Android renameTo replaces an existing file, which is what a refreshed image needs. It signals failure only through its return value, so a false result has to become an IOException; otherwise success would be reported for a file that never reached its place. I do not force the data to disk, so this covers a killed process and not a power cut.

Moving the copy loop into its own method lets try-with-resources close the output stream and then the input stream, the same order as now, before control returns to onResponse. A close error then lands in the same catch as a read or write error and becomes stage 2, and it does not mask an earlier read error. The success call moves below the catch, so exactly one outcome is reported for each response. The header comment has to follow, since it describes streaming into the target and limits stage 2 to reading and writing.

Tests should pin down four cases: a body that fails partway with an existing target, where the old bytes survive; the same with no target, where no file appears; a complete body, where the listener finds the full content at the moment it is called; and a target path that is a non-empty directory, where the rename fails and stage 2 is reported. Each should also check that no part file remains.

@@ -1,8 +1,9 @@
 /*
- * Receives the OkHttp result of one splash resource download, streams the response body into the
- * target file, and reports the outcome to SplashResourceManager with the request id and URL.
+ * Receives the OkHttp result of one splash resource download, streams the response body into a
+ * partial file next to the target, renames it to the target file once it is complete, and reports
+ * the outcome to SplashResourceManager with the request id and URL.
  * Failures carry a stage code. The code is 1 when the call fails or the response is unsuccessful
- * or has no body. It is 2 when reading or writing the body throws an IOException.
+ * or has no body. It is 2 when storing the body fails; the target file is then left as it was.
  */
 package com.sankuai.sailor.homepage.splash;
 
@@ -14,8 +15,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ImageDownloadCallback implements Callback {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final int requestId;
     public final File targetFile;
     public final SplashResourceManager listener;
@@ -47,30 +51,38 @@
             return;
         }
 
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        // The request id keeps parallel downloads for one target out of each other's partial file.
+        File partialFile = new File(targetFile.getParentFile(),
+                targetFile.getName() + "." + requestId + PARTIAL_SUFFIX);
 
         try {
-            inputStream = response.body().byteStream();
-            // FileOutputStream truncates an existing file at this path, so an earlier copy is
-            // replaced by the new bytes.
-            outputStream = new FileOutputStream(targetFile);
+            writeBody(response.body(), partialFile);
+            moveToTarget(partialFile);
+        } catch (IOException e) {
+            // step 2: writing the downloaded body or moving it to the target path failed
+            partialFile.delete();
+            listener.onDownloadFailure(e, 2, requestId, url);
+            return;
+        }
+        // Both streams are closed and the target file is complete at this point.
+        listener.onDownloadSuccess(requestId, url);
+    }
 
+    private static void writeBody(ResponseBody body, File destination) throws IOException {
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(destination)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            // Success is reported inside the try block, before the finally block closes the output
-            // stream and then the input stream.
-            listener.onDownloadSuccess(requestId, url);
+        }
+    }
 
-        } catch (IOException e) {
-            // step 2: writing the downloaded body to the file failed
-            listener.onDownloadFailure(e, 2, requestId, url);
-        } finally {
-            if (outputStream != null) outputStream.close();
-            if (inputStream != null) inputStream.close();
+    private void moveToTarget(File partialFile) throws IOException {
+        // renameTo replaces an earlier copy and reports failure only through its return value.
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + targetFile);
         }
     }
 }
